A service request can currently only be a GET. The class keeps an HTTP method next to the URI and the answer format, but the request that is sent is always a GET, and there is no way to give it any content. Code that has to create, replace or remove something on a remote server therefore cannot use this class.

Please support POST and PUT requests that carry text content of a caller-chosen media type, sent as UTF-8, and DELETE requests without content. Credentials, accepted answer type and answer format should work as they do for GET. Existing GET calls must behave exactly as before.

The class is built as if it could describe any HTTP call: the private constructor takes a method, a URI and a format, and the `method` field is documented as "The HTTP method". Only one factory feeds it, though. `get` passes `HttpGet.METHOD_NAME`, and `createHttpRequest` never looks at the field and simply starts with `new HttpGet(uri)`. The field is therefore no more than a label as far as building the request goes. If I only added a factory that passed "POST", the request would claim to be a POST and still go out as a GET.

The second gap is content. Nothing in the fields or the constructor holds a body, so a write call has nowhere to put what it wants to write. Both gaps have to be closed together: choosing the method from the field without a body gives a useless POST, and a body without the right method is never sent.

I add three factories beside `get`: `post` and `put`, which take a media type and the content after the format and the URI, and `delete`, which takes the same two arguments as `get`. Keeping the format first and the URI second means the new calls read like the ones that exist. The callers I know of, such as the instance comparison contributors, all go through `HttpRequest.get` with a format from `IDeserializationFormat.fromXml` and a URI, and hand the result to `HttpRequest.with`. That signature stays as it is, and since the constructor is private I can give it a fourth parameter without affecting anyone outside.

For building the request I considered storing a ready-made `HttpRequestBase` in the object instead of the method name. That would turn a plain description into something mutable: headers, including the credentials, would be set on a shared instance, and running the same request against two servers would mix them. Creating a fresh request on each call, as the present code does, avoids that. So I keep `method` as the deciding value and switch on it in a small helper. The library's `METHOD_NAME` constants are compile-time strings, so they work as case labels. The default branch throws an `IllegalStateException`, because only the four factories can set the value and anything else is a programming error.

The content is held as an `HttpEntity`, built once in the factory from a `StringEntity`. Such an entity is repeatable, so it can be attached to a new `HttpPost` or `HttpPut` each time the request runs. For GET and DELETE the field is null and is never attached. `HttpDelete` in this library has no place for an entity anyway, which is why `delete` does not offer content at all, rather than accepting it and silently dropping it.

Encoding deserves a deliberate choice. If callers passed a `ContentType` themselves, one without a charset would make `StringEntity` fall back to Latin-1, and characters outside it would be damaged on the way. Taking only the media type as a string and combining it with UTF-8 in one place rules that out, and the charset is also stated in the header. The consequence is that the media type must be bare: "application/xml; charset=UTF-8" is rejected by `ContentType.create` with an `IllegalArgumentException` because of the semicolon. That happens when the request is created, close to the mistake, and I say so in the comment on the helper that builds the entity.

Take a PUT of the text "größe" as "application/xml". Under the present lines it cannot be expressed, and whatever `method` held, `createHttpRequest` would produce a GET with no body. Under the new lines `put` stores the name "PUT" and an entity of seven bytes, since the five characters include two that need two bytes each in UTF-8. The helper then returns an `HttpPut` carrying that entity with the content type "application/xml; charset=UTF-8". A `get` for the same URI stores "GET" and null and still yields a plain `HttpGet`.

Everything after that first line of `createHttpRequest` applies to all four methods alike. The Accept header comes from the format, and the credentials are added when the server details have them, so a write call is authenticated just as a read is. A format is therefore still needed for a `delete`, even when the caller expects nothing back. How an empty answer is treated is decided where the request is run, and that probably already suits write calls, which often answer without content.

A test should run each factory against a small local server and pin the method that arrives, the body bytes and content type for POST and PUT using a non-ASCII text, and the absence of a body for GET and DELETE. It should also check that the Accept and Authorization headers are present for all four, that one POST object run twice sends its full content both times, and that a media type with a charset parameter is refused.

@@ -4,16 +4,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
 /**
- * A request to a service of a (remote) server, together with the format its answer is read in.
+ * A request to a service of a (remote) server, together with the content it sends (if any) and the
+ * format its answer is read in.
  * Run it with {@link #with(ServerDetails, HttpRequest)}.
  */
 public class HttpRequest<T> {
@@ -27,18 +34,50 @@
 	/** The URI to call. */
 	private final String uri;
 
+	/** The content sent with the request or {@code null} if the request has none. */
+	private final HttpEntity content;
+
 	/** The format the answer is read in. */
 	private final IDeserializationFormat<T> format;
 
-	private HttpRequest(String method, String uri, IDeserializationFormat<T> format) {
+	private HttpRequest(String method, String uri, HttpEntity content, IDeserializationFormat<T> format) {
 		this.method = method;
 		this.uri = uri;
+		this.content = content;
 		this.format = format;
 	}
 
 	/** Creates a GET request for the given URI whose answer is read in the given format. */
 	public static <T> HttpRequest<T> get(IDeserializationFormat<T> format, String uri) {
-		return new HttpRequest<>(HttpGet.METHOD_NAME, uri, format);
+		return new HttpRequest<>(HttpGet.METHOD_NAME, uri, null, format);
+	}
+
+	/**
+	 * Creates a POST request that sends the given content, which is of the given media type, to the
+	 * given URI and whose answer is read in the given format.
+	 */
+	public static <T> HttpRequest<T> post(IDeserializationFormat<T> format, String uri, String mimeType,
+			String content) {
+		return new HttpRequest<>(HttpPost.METHOD_NAME, uri, createEntity(mimeType, content), format);
+	}
+
+	/**
+	 * Creates a PUT request that sends the given content, which is of the given media type, to the
+	 * given URI and whose answer is read in the given format.
+	 */
+	public static <T> HttpRequest<T> put(IDeserializationFormat<T> format, String uri, String mimeType,
+			String content) {
+		return new HttpRequest<>(HttpPut.METHOD_NAME, uri, createEntity(mimeType, content), format);
+	}
+
+	/** Creates a DELETE request for the given URI whose answer is read in the given format. */
+	public static <T> HttpRequest<T> delete(IDeserializationFormat<T> format, String uri) {
+		return new HttpRequest<>(HttpDelete.METHOD_NAME, uri, null, format);
+	}
+
+	/** Wraps the content as UTF-8. The media type must not have parameters such as a charset. */
+	private static HttpEntity createEntity(String mimeType, String content) {
+		return new StringEntity(content, ContentType.create(mimeType, StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -71,9 +110,29 @@
 		}
 	}
 
+	/** Creates the HTTP request for the method, with its content but without any headers set. */
+	private HttpRequestBase createRequestForMethod() {
+		switch (method) {
+		case HttpGet.METHOD_NAME:
+			return new HttpGet(uri);
+		case HttpPost.METHOD_NAME:
+			HttpPost post = new HttpPost(uri);
+			post.setEntity(content);
+			return post;
+		case HttpPut.METHOD_NAME:
+			HttpPut put = new HttpPut(uri);
+			put.setEntity(content);
+			return put;
+		case HttpDelete.METHOD_NAME:
+			return new HttpDelete(uri);
+		default:
+			throw new IllegalStateException("Unsupported HTTP method: " + method);
+		}
+	}
+
 	/** Creates the HTTP request, authenticated with the server's credentials if given. */
 	private HttpRequestBase createHttpRequest(ServerDetails serverDetails) {
-		HttpRequestBase httpRequest = new HttpGet(uri);
+		HttpRequestBase httpRequest = createRequestForMethod();
 		httpRequest.setHeader(HttpHeaders.ACCEPT, format.getAcceptedMimeType());
 		if (serverDetails.hasCredentials()) {
 			String credentials = serverDetails.getUsername() + ":" + serverDetails.getApiToken();
